The saber-toothed model ignores where the animal is looking. Its animation step receives the head yaw and pitch every frame but only moves the four legs, so the head stays fixed straight ahead while the creature turns to watch a player or target. It looks stiff next to other mobs. The head should turn and tilt with the entity's gaze. Each angle needs a sensible limit so a sharp turn or steep look never folds the skull into the body. The legs should keep animating exactly as they do now.

Today m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only writes f_104203_ on rightleg1, rightleg2, leftleg1 and leftleg2. The two look angles arrive and are never read. The field comment even says outright that head, torso and tail are left as the constructor found them. So whatever the entity is looking at, the head part keeps its rest pose, and the gaze never shows on screen. That is the gap: the model has no head tracking, even though the game already hands it the values for it.

The fix is to make the head follow netHeadYaw and headPitch. The head is its own top-level part and is drawn directly in m_7695_. Setting its rotation therefore turns every box hanging on it: the skull, the ears, the snout and the two fangs. No other part needs to move. The legs keep their current formula untouched, with right legs at cosine of limbSwing times limbSwingAmount and left legs at the negation, so the walking gait does not change.

Both incoming angles are in degrees, and ModelPart rotations are in radians, so each value has to be converted. Yaw goes to f_104204_, the rotation about the vertical axis, and pitch goes to f_104203_, the same field the legs already use for their swing. Every frame overwrites both head fields outright instead of adding to them. So, like the legs, the head cannot drift over many frames.

Raw conversion alone is not enough for this body. The head hangs at the front of a long torso and sits just above the front legs. Its pivot is at (-1, 10, -9), and its boxes reach forward from there to z -15 and back only to z 2, so the pivot is the neck end and rotation swings the snout around it. A large yaw or pitch would swing the snout and fangs far to the side or down toward the ground. I want a hard limit on each angle, applied in degrees before the conversion, so the numbers read naturally. I pick 45 degrees either way for yaw and 30 degrees either way for pitch. I make them public static final constants next to the layer location so a renderer or a test can read the same bounds the model uses.

One alternative the file suggests is to write the conversion inline twice, next to the leg lines. Those lines already multiply by literal factors of 1.0F in a repetitive style. But the clamp and the unit change are the same for both angles, and only the limit differs. A small private static helper that takes the angle and its limit keeps m_6973_ readable and gives one place where the unit conversion lives. I use Math.max and Math.min for the clamp and Math.PI for the conversion. Both are standard library and need no new import.

Some examples make the difference concrete. With netHeadYaw 20 and headPitch -10, the head today stays at zero on both axes. Under the new code, yaw becomes about 0.349 radians and pitch about -0.175 radians, with neither limit reached. With netHeadYaw 60 and headPitch 50, the head again stays at zero today. Under the new code, yaw stops at 45 degrees, about 0.785 radians, and pitch stops at 30 degrees, about 0.524 radians. Negative values mirror this: a netHeadYaw of -60 gives about -0.785. With both look angles at 0, the head rotations are 0, the same pose it holds today.

On edge cases: a limit exactly equal to the input passes through unchanged, because the bounds are inclusive. A NaN angle would pass through the min and max untouched. The game should never send one, so I do not add a separate guard for it. The torso and tail still take no rotation, and the tail's child cube_r1 keeps its fixed tilt from the layer definition. So the described shape of the rest of the body holds.

Several comments become false and need mending. The header comment describes m_6973_ as writing only the legs. The field comment says the head is left as the constructor found it. The createBodyLayer comment talks about leg placement, and it is the natural place to say why the head pivot suits rotation. I update all three so they describe the new behaviour. The field names, the constructor, the layer location and createBodyLayer's output stay the same, so the existing registration call and the test that builds the model from the baked root still compile and get the same parts.

The test should pin a few things down. A call with netHeadYaw and headPitch both 0 leaves the head at zero on both axes. Moderate values convert exactly to radians. Values beyond MAX_HEAD_YAW and MAX_HEAD_PITCH stop at those limits, and negative values stop at the negated limits. The existing check that right and left legs swing in opposite directions must keep passing unchanged. That check probably passes zero or small look angles, and those are exactly the cases where head tracking does not interfere with the leg assertions.

Finally, the draw order in m_7695_ does not change. The head is still rendered first with the shared light, overlay and color arguments. Its rotation is now applied through the part's own pose when it is drawn, so no new call is needed there.

@@ -1,8 +1,9 @@
 /*
  * Describes, animates and draws a seven-part model with four legs. createBodyLayer defines the
  * named parts, and the constructor picks those same names out of the root built from that
- * definition. m_6973_ writes f_104203_ on the four legs from the limb values, and m_7695_ draws
- * every part with one shared set of light, overlay and color arguments.
+ * definition. m_6973_ writes f_104203_ on the four legs from the limb values and turns the head
+ * toward the look direction within fixed limits, and m_7695_ draws every part with one shared
+ * set of light, overlay and color arguments.
  */
 package net.mcreator.prehistoriclands.client.model;
 
@@ -27,8 +28,18 @@
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_lands", "modelsaber_toothed"), "main");
 	/**
-	 * All seven parts are public and final; m_6973_ changes only the four legs, and leaves head,
-	 * torso and tail as the constructor found them.
+	 * Largest turn of the head to either side, in degrees. The net head yaw is limited to this
+	 * before it reaches the head part.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest tilt of the head up or down, in degrees. The head pitch is limited to this before it
+	 * reaches the head part.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * All seven parts are public and final; m_6973_ changes only the four legs and the head, and
+	 * leaves torso and tail as the constructor found them.
 	 */
 	public final ModelPart head;
 	public final ModelPart leftleg1;
@@ -56,6 +67,8 @@
 	 * Each part gets its boxes through the chained builder calls and is placed by the three floats
 	 * of PartPose.m_171419_. All legs sit at height 16, the left pair at x 1 and the right pair at
 	 * x -4. The pair ending in 1 is near z -8 or -9, and the pair ending in 2 near z 10 or 11.
+	 * The head pivot at (-1, 10, -9) is its neck end: its boxes reach forward from it to z -15 and
+	 * back only to z 2, so the look rotations set in m_6973_ swing the skull about the neck.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -99,6 +112,12 @@
 		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head follows where the entity looks. Both angles arrive in degrees and are limited
+		// before conversion, so a sharp turn stops at MAX_HEAD_YAW and a steep look at
+		// MAX_HEAD_PITCH instead of folding the skull into the body. Both fields are overwritten
+		// on every call, so the head cannot drift; with both angles 0 it keeps its rest pose.
+		this.head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
 	}
 
 	@Override
@@ -113,4 +132,14 @@
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Limits an angle in degrees to the range from -limit to limit, inclusive, and returns it in
+	 * radians, the unit ModelPart rotations use. A net head yaw of 60 with a limit of 45 gives
+	 * about 0.785, and -60 gives about -0.785.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
+	}
 }
